The safe-folder tests only ever accept the picker and only ever delete part of a selection. Two ordinary paths go unchecked. The first is backing out of the picker: nothing should be imported, and the empty state should stay. The second is selecting every picture and deleting them all: the vault should be emptied and the screen should fall back to its empty state instead of showing an empty grid. The shared picker helper needs a way to answer with a result other than OK, so that both cases can be driven like the existing ones.

Today `pick` does everything in one piece. It taps the add button, takes the get-content request that the tap started, registers one content URI per picture on the shadow resolver, and always answers with `Activity.RESULT_OK` before idling the looper. No test can say "the user backed out of the gallery". That is a real gap: a folder that imported whatever came back, whatever the result code, would pass every test in the class.

The cleanest fix is to make the result code an option of the helper rather than copy its body into a new test. The request capture, the two assertions on the intent's action and type, and the ClipData building are exactly what a cancelled pick needs too. So I move the body into a helper that takes the result code first and the pictures after it. `pick` keeps its signature and simply passes `RESULT_OK`, so every existing call stays as it is and keeps the same behaviour. The comment above `receiveResult` says it delivers RESULT_OK, and that would no longer be true of the shared helper, so it has to say it delivers the given code instead.

For the cancelled case I deliberately still hand over real picture bytes in the ClipData. If the result intent were empty, the test would pass even for a folder that ignores the result code and just finds no data. With pictures attached, only a folder that actually checks for RESULT_OK leaves the vault empty. A real picker usually returns no data on cancel, but the stricter form is the one worth pinning.

What should the cancelled test check? The vault listing must have length 0. For this, `vault` relies on `vaultDir` existing right after the screen opens. That is probably so, since `aFileThatIsNoPictureIsLeftOutOfTheGrid` writes into it straight after `openFolder` without creating it. Beyond the vault, the screen must still show the same state that `emptyFolderShowsItsEmptyState` checks. That means `emptyView` is visible and `photoList` is gone.

Take one input. Under the present helper, `pick(png(40, 30))` can only produce a RESULT_OK answer, and the folder imports one `enc_img_…png` file. Under the new helper, answering with `Activity.RESULT_CANCELED` and the same 40 by 30 picture should leave `vault(folder)` as an empty array, and the empty view should stay visible.

The second gap is deleting everything. `deletingOneOfTwoLeavesOne` starts from two pictures, long-clicks cell 0 and deletes it. It then asserts that only the kept file remains and that the adapter reports one item. Nothing covers the step where the last pictures go. That is the case most likely to leave the screen in a bad state, with `photoList` still visible and showing nothing, or the loading view stuck on.

The new test reuses the path that `selectAllThenExportCopiesEveryPictureToTheGallery` already proves. It picks two pictures, long-clicks cell 0, chooses `R.id.menu_select_all` and asserts that two files are selected. Then it chooses `R.id.menu_delete`. The existing delete test shows that delete acts without a confirmation dialog, so `chooseAction` alone is enough. After that I expect the vault listing to have length 0, the adapter to report 0 items, `emptyView` to be `View.VISIBLE`, and both `photoList` and `loadingView` to be `View.GONE`, matching the fresh empty folder. For the two pictures of 40 by 30 and 20 by 60, the selection goes from 1 to 2 after select-all, and the vault goes from 2 files to 0.

I leave out an assertion that the selection is cleared after delete. The export test shows export clears it, but nothing here shows that delete does, and I don't want the test to rest on a guess. The grid's item count is read through `grid(folder)`, which measures and lays out the RecyclerView even when it is gone. That is harmless, because only the adapter count is read.

The class comment says that `pick` only works once the folder screen is showing, because it taps that screen's add button. That remains true of the new helper, so I extend the sentence to say that the picker can be answered with any result code. Otherwise a reader of the header would think the helper only accepts. No other helpers or existing tests need to change, and no existing check is loosened.

@@ -3,7 +3,8 @@
  * navigation, or through the PIN gate, and feeds pictures through a faked content picker. It then
  * checks the vault directory, the grid adapter, the preview dialog and the contextual action menu.
  * All helpers share the host field that setUp fills, and pick only works once the folder screen is
- * showing, because it taps that screen's add button and answers the request it started. grid lays
+ * showing, because it taps that screen's add button and answers the request it started, with OK or
+ * with any other result code such as a cancel. grid lays
  * the RecyclerView out at a fixed size so its cells exist to be clicked, and vault sorts the
  * listing so tests can compare arrays.
  */
@@ -86,6 +87,14 @@
 
     /** Taps add, and the picker hands back the given pictures. */
     private void pick(byte[]... pictures) {
+        answerPicker(Activity.RESULT_OK, pictures);
+    }
+
+    /**
+     * Taps add, and the picker answers with the given result code and pictures, so a cancelled
+     * pick can be fed the same way as an accepted one.
+     */
+    private void answerPicker(int resultCode, byte[]... pictures) {
         // The click must start an activity for a result; that intent is taken back and checked to
         // be a get-content request for any image type.
         host.findViewById(R.id.add_picture).performClick();
@@ -102,9 +111,9 @@
             if (result.getClipData() == null) result.setClipData(ClipData.newRawUri("", uri));
             else result.getClipData().addItem(new ClipData.Item(uri));
         }
-        // Delivers RESULT_OK to the captured request, then idles so the import and the grid
-        // refresh finish before the caller checks anything.
-        shadowOf(host).receiveResult(picker, Activity.RESULT_OK, result);
+        // Delivers the given result code to the captured request, then idles so the import and
+        // the grid refresh finish before the caller checks anything.
+        shadowOf(host).receiveResult(picker, resultCode, result);
         HostTestSupport.idle();
     }
 
@@ -158,6 +167,17 @@
         assertEquals(View.VISIBLE, folder.binding.emptyView.getVisibility());
         assertEquals(View.GONE, folder.binding.photoList.getVisibility());
         assertEquals(View.GONE, folder.binding.loadingView.getVisibility());
+    }
+
+    @Test
+    public void aCancelledPickImportsNothing() throws Exception {
+        Safe_folder folder = openFolder();
+        // The cancelled result still carries a picture, so only a folder that honours the result
+        // code keeps the vault empty and stays on its empty state.
+        answerPicker(Activity.RESULT_CANCELED, png(40, 30));
+        assertEquals(0, vault(folder).length);
+        assertEquals(View.VISIBLE, folder.binding.emptyView.getVisibility());
+        assertEquals(View.GONE, folder.binding.photoList.getVisibility());
     }
 
     @Test
@@ -265,6 +285,25 @@
     }
 
     @Test
+    public void deletingEveryPictureReturnsToTheEmptyState() throws Exception {
+        Safe_folder folder = openFolder();
+        pick(png(40, 30), png(20, 60));
+        grid(folder).getChildAt(0).performLongClick();
+        HostTestSupport.idle();
+        chooseAction(R.id.menu_select_all);
+        assertEquals(2, folder.photoAdapter.selectedFiles.size());
+
+        // Deleting the whole selection must empty the vault and the grid, and the screen must
+        // look like a fresh empty folder again rather than an empty list.
+        chooseAction(R.id.menu_delete);
+        assertEquals(0, vault(folder).length);
+        assertEquals(0, grid(folder).getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, folder.binding.emptyView.getVisibility());
+        assertEquals(View.GONE, folder.binding.photoList.getVisibility());
+        assertEquals(View.GONE, folder.binding.loadingView.getVisibility());
+    }
+
+    @Test
     public void selectAllThenExportCopiesEveryPictureToTheGallery() throws Exception {
         Safe_folder folder = openFolder();
         pick(png(40, 30), png(20, 60));
